The two callbacks for the cancel-hand-raise request each repeat the same block. Each one reads the source type and source id from the presenter, with a null check. Each one fetches the lesson info into a local that is never used. Each one repeats the null checks around the stream player before logging the mic action. The error callback also starts its message with an empty string and then overwrites it on both branches.

Please collapse this repeated handling so that both callbacks share one path. The reported values, toast and log strings must stay exactly as they are today.

When the cancel request finishes, `MicCancelAction` runs one of two anonymous listeners. On success, `handleResponse` declares a `MicConfig micConfig` and two counters, `i` and `j`, that default to 0. If `config` is non-null, it copies `config.sourceType` and `config.sourceId` into them. It also calls `config.getLessonInfo()` and stores the result in `micConfig`, which is never read afterwards. It then calls `LiveLogger.reportSubmitSuccess(i, j)`. After that it checks `config` and `config.streamPlayer` for null a second time before calling `logMicAction("mic_cancel_apply", "[errno=0]")`. The error listener `onErrorResponse` repeats the same prologue and the same guarded `logMicAction` call, differing only in `"[errno=1]"`. Between the two it builds the failure reason, reports it and shows the toast.

The problem is plain duplication plus dead locals. The "config may be null, fall back to zero" rule appears twice. The "log only when there is a stream player" rule appears twice. `micConfig` is computed on both paths for nothing. In the error path, `str` is initialised to `""` and then assigned on both branches of the following if/else, so the initial value is never used. Anyone changing how the source fields or the mic log are read has to remember both listeners.

I want three small private helpers on the outer class. `getSourceType()` returns `config.sourceType`, or 0 when `config` is null. `getSourceId()` returns `config.sourceId`, or 0 when `config` is null. `logCancelApply(String result)` performs the null-guarded `logMicAction("mic_cancel_apply", result)`. Both listeners call these through `MicCancelAction.this`, the same way they already reach `config`. Qualifying the call keeps it obvious that the method lives on the outer class and not on the listener interface. The failure reason becomes a single conditional expression with the same condition and the same two outcomes as the current if/else.

I considered one shared method taking a success flag and an error string that does all the reporting. The two paths call different logger methods, and only the failure path shows a toast. Merging them would replace duplication with branching, so narrow helpers are the cleaner cut. I also leave the `PatchProxy.proxy(...)` guards and their ids untouched in every method that has them. The new helpers are plain private methods with no proxy hook, since they are internal details rather than entry points.

The one behavioural question is the dropped `config.getLessonInfo()` call. Its result is assigned to a local that nothing reads. It is probably a plain getter on `HandsUpPresenter`, so dropping it changes nothing observable. That still has to be checked against the presenter before merging. I keep `str + ""` in the failure report. If `getErrorInfo()` returned null, the concatenation currently yields the text "null", and simplifying it to `str` would pass a real null to `reportSubmitFailed` instead.

Some examples. With a presenter whose `sourceType` is 3 and `sourceId` is 42, the success path calls `reportSubmitSuccess(3, 42)` before and after. If that presenter's `streamPlayer` is set, it also logs `"[errno=0]"` both times. With `config` null, both versions report `(0, 0)` and skip `logMicAction`. On the error path with a null `netError`, both versions report `"没有获取到取消举手失败的错误原因"` and show the same toast. With a `netError` whose error code carries an info string, both report that string.

Nothing outside these listeners needs to change. The constructor and `cancelMic()` keep their signatures, so `HandsUpPresenter` still builds the action with `new MicCancelAction(this)` and calls `cancelMic()` as before. The request building, the `micState` check and the else branch that resets `micState` stay as they are.

A test should pin down the contract the helpers now carry. It should check that a null `config` yields zeros in both reports and no mic log, that a present `config` with a null `streamPlayer` reports its source fields without logging, and that the failure path logs `"[errno=1]"` while the success path logs `"[errno=0]"`. It should also feed a `NetError` with a null error code and assert that the fallback reason is reported.

@@ -33,22 +33,9 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void handleResponse(CancelApplyMic cancelApplyMic) {
-                        MicConfig micConfig;
                         if (!PatchProxy.proxy(new Object[]{cancelApplyMic}, this, changeQuickRedirect, false, 20828, new Class[]{CancelApplyMic.class}, Void.TYPE).isSupported) {
-                            int i = 0;
-                            long j = 0;
-                            if (MicCancelAction.this.config != null) {
-                                MicConfig lessonInfo = MicCancelAction.this.config.getLessonInfo();
-                                i = MicCancelAction.this.config.sourceType;
-                                j = MicCancelAction.this.config.sourceId;
-                                micConfig = lessonInfo;
-                            } else {
-                                micConfig = null;
-                            }
-                            LiveLogger.reportSubmitSuccess(i, j);
-                            if (!(MicCancelAction.this.config == null || MicCancelAction.this.config.streamPlayer == null)) {
-                                MicCancelAction.this.config.streamPlayer.logMicAction("mic_cancel_apply", "[errno=0]");
-                            }
+                            LiveLogger.reportSubmitSuccess(MicCancelAction.this.getSourceType(), MicCancelAction.this.getSourceId());
+                            MicCancelAction.this.logCancelApply("[errno=0]");
                         }
                     }
 
@@ -63,29 +50,11 @@
 
                     @Override // com.baidu.homework.common.net.Net.ErrorListener
                     public void onErrorResponse(NetError netError) {
-                        MicConfig micConfig;
                         if (!PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 20830, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                            String str = "";
-                            int i = 0;
-                            long j = 0;
-                            if (MicCancelAction.this.config != null) {
-                                MicConfig lessonInfo = MicCancelAction.this.config.getLessonInfo();
-                                i = MicCancelAction.this.config.sourceType;
-                                j = MicCancelAction.this.config.sourceId;
-                                micConfig = lessonInfo;
-                            } else {
-                                micConfig = null;
-                            }
-                            if (netError != null && netError.getErrorCode() != null) {
-                                str = netError.getErrorCode().getErrorInfo();
-                            } else {
-                                str = "没有获取到取消举手失败的错误原因";
-                            }
-                            LiveLogger.reportSubmitFailed(i, j, str + "");
+                            String str = (netError != null && netError.getErrorCode() != null) ? netError.getErrorCode().getErrorInfo() : "没有获取到取消举手失败的错误原因";
+                            LiveLogger.reportSubmitFailed(MicCancelAction.this.getSourceType(), MicCancelAction.this.getSourceId(), str + "");
                             ToastUtils.showShortToast("举手取消失败");
-                            if (!(MicCancelAction.this.config == null || MicCancelAction.this.config.streamPlayer == null)) {
-                                MicCancelAction.this.config.streamPlayer.logMicAction("mic_cancel_apply", "[errno=1]");
-                            }
+                            MicCancelAction.this.logCancelApply("[errno=1]");
                         }
                     }
                 });
@@ -96,4 +65,18 @@
         }
     }
 
+    private int getSourceType() {
+        return this.config != null ? this.config.sourceType : 0;
+    }
+
+    private long getSourceId() {
+        return this.config != null ? this.config.sourceId : 0;
+    }
+
+    private void logCancelApply(String result) {
+        if (this.config != null && this.config.streamPlayer != null) {
+            this.config.streamPlayer.logMicAction("mic_cancel_apply", result);
+        }
+    }
+
 }
